The leave tests check the missing-reason refusal only once, in the teacher flow, and only through the toast and the empty store. Nothing shows that a parent is refused too, that the form stays open with the chosen student, or that a repeated empty submit is refused again.

Today the parent test picks the times, fills in "发烧" and submits straight away, so the path where a parent submits without a reason never runs. The teacher test does submit with an empty `writ_reson` once, and it asserts the toast "请填写请假原因" and that `rows("leave_notes")` is empty. It does not check that `form.isFinishing()` is still false. If the form closed itself after showing the toast, the test would still pass until the later `await(form::isFinishing)`, and that wait would pass trivially. The test also does not check that the student picked through the chooser survives the refusal, and it never tries a second empty submit.

I would rather sharpen both tests than add a third one. The parent form is reached from the list with the child filled in automatically, and that state is costly to rebuild. Inserting the empty-reason submit right after `pickTimes(form)` in the parent test reuses it. The check mirrors the teacher one: toast text, form still open, store still empty.

In the teacher test, after the first refusal I assert `!form.isFinishing()` and that `choose_person` still reads "张小明". Then I call `ShadowToast.reset()` and submit again with the reason still empty. Without the reset, the second toast assertion would match the first toast and prove nothing. After the reset, "请填写请假原因" can only come from the second refusal, and the store must still have no rows. I write the not-finishing check as `assertTrue(!...)` because only `assertEquals` and `assertTrue` are imported.

Take an empty reason as an example. At present the first click only proves that a toast exists and the store is empty. With the new checks, the same click must also leave the form open, keep "张小明" as the student, and refuse a second time. Once "家中有事" or "发烧" is set, the submit goes through as before: the form finishes, and the note is found under uid 10004 with the expected creator.

@@ -76,6 +76,12 @@
         // that lookup has returned before times are picked.
         TestBackend.await(() -> "张小明".equals(((TextView) form.findViewById(R.id.choose_person)).getText().toString()));
         pickTimes(form);
+        // A parent submitting without a reason is refused the same way a teacher is: the toast
+        // asks for one, the form stays open and nothing reaches the store.
+        clickRight(form);
+        assertEquals("请填写请假原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertTrue(backend.store().rows("leave_notes").isEmpty());
         ((EditText) form.findViewById(R.id.writ_reson)).setText("发烧");
         clickRight(form);
         // The form closes only after the submit goes through, which orders the store lookup after
@@ -136,6 +142,16 @@
         clickRight(form);
         assertEquals("请填写请假原因", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store().rows("leave_notes").isEmpty());
+        // The refusal keeps the form open with the picked student, so only the reason has to be
+        // filled in before submitting again.
+        assertTrue(!form.isFinishing());
+        assertEquals("张小明", ((TextView) form.findViewById(R.id.choose_person)).getText().toString());
+        // A second submit while the reason is still empty is refused again; the toasts are reset
+        // first so the check cannot pass on the earlier one.
+        ShadowToast.reset();
+        clickRight(form);
+        assertEquals("请填写请假原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().rows("leave_notes").isEmpty());
         ((EditText) form.findViewById(R.id.writ_reson)).setText("家中有事");
         clickRight(form);
         TestBackend.await(form::isFinishing);
